Reservation records can be passed as a Parcelable, which is the light, reflection-free route for moving them between screens and inside a location's parcel. Today that route writes nothing and reads nothing, so every record rebuilt from a Parcel comes back empty: null strings and zero ids. Anyone who wants the data intact has to fall back to Serializable, which is much slower for lists of records. The Parcelable form should carry every field of the record exactly as set, so the fast path can be used and its copies match the originals.

The class implements both Serializable and Parcelable. The Parcelable half is only a shell. writeToParcel has an empty body, so nothing goes into the Parcel. The Parcel constructor that CREATOR calls through createFromParcel also has an empty body, so it returns the same blank object as the no-argument constructor. Both halves agree, so nothing crashes, but no data travels. Every record rebuilt from a Parcel has eighteen default values.

This matters for speed as much as for correctness. The location model rebuilds its reservation list with createTypedArrayList(ReservationDataModel.CREATOR), so the Parcel route is already the one used for nested records. Because that route drops everything, any code that needs real values has to send the record as Serializable. Java serialization walks the class by reflection, writes class descriptors and field names, and allocates far more than a flat Parcel does. For a location that carries many reservation rows, and that is parcelled whenever a screen saves or restores state or passes it in an Intent, this is the hot path. Making the Parcelable form complete lets callers stay on the cheap route.

Here is a concrete case. Take a record with phone "123", location_id 7, start_time "08:00" and tick_time "15". Sent through a Parcel today, it comes back with phone null, location_id 0, start_time null and tick_time null. The reservation form passes getTick_time(), getMin_time() and getMax_time() straight to Integer.parseInt, so a record rebuilt this way would throw NumberFormatException there. With the fields written and read, the copy comes back with "123", 7, "08:00" and "15", the same values the original held.

The change itself is mechanical. writeToParcel writes each field, and the Parcel constructor reads each field, in the same order. I follow the declaration order: phone, publicPhone, location_id, the five time strings, the two option pairs, email, apptab_id, created, modified, id and sortOrder. Ints go through writeInt and readInt. Strings go through writeString and readString. Both methods handle null: a null string is written as a null marker and read back as null. So the null checks in the form fragment keep behaving the same, and the literal text "null", which the fragment also tests for, comes through unchanged as text.

I considered the other tools Parcel offers. writeValue and writeSerializable would each add a type tag or fall back to serialization per field, which defeats the purpose. Bundling the strings into a String array with writeStringArray saves nothing and makes the field order less obvious. Plain typed calls, one per field, are the cheapest encoding and the easiest to check by eye against the declarations.

The flags argument needs no handling. None of the fields is a Parcelable or a file descriptor, so PARCELABLE_WRITE_RETURN_VALUE has nothing to release, and describeContents can keep returning 0. The Serializable side is untouched. I add no serialVersionUID, because a computed one could differ from what any stored serialized form already relies on. Public names stay as they are: CREATOR, the Parcel constructor and every getter and setter keep their signatures, so the call to createTypedArrayList still compiles unchanged.

There is one compatibility point I have to keep in mind. A Parcel is only ever read by code from the same build, because it is not a storage format, so changing the wire layout breaks no saved data. However, the write side in the location model probably uses writeTypedList, which calls this writeToParcel. Once this method writes eighteen values, the constructor must read exactly eighteen, in the same order, or every field that follows the list in the location's parcel shifts. That pairing is why both bodies change together and mirror each other line for line.

Edge cases are few. A record built with the no-argument constructor and never filled round-trips as all nulls and zeros, the same as today. The comment on numeric ids still holds: 0 crosses the Parcel as 0 and stays indistinguishable from a missing value. Empty strings stay empty rather than turning into null, because writeString keeps them apart.

Two comments need updating. The header comment says CREATOR builds instances with the Parcel constructor, which is still true, but it should now state that the Parcelable form carries every field and is the cheaper route. The comment on CREATOR should say that createFromParcel reads fields back in the order writeToParcel wrote them, so that anyone who adds a field later knows to touch both places. I also document that ordering contract on the two methods themselves.

A test should fill every field with a distinct value, including one null string, one empty string and non-zero ints. It should write the record to an obtained Parcel, set the data position back to 0, rebuild it through CREATOR.createFromParcel, and assert that every getter matches. A second case should write a typed list of two records followed by an int sentinel, read it back with createTypedArrayList and then readInt, and check that the sentinel survives. That catches any mismatch in field count between the two sides.

@@ -2,7 +2,9 @@
  * Holds one reservation configuration record as plain fields, with a getter and setter for each,
  * and no value is checked or converted on the way in or out. The class can be passed as
  * Serializable or, through CREATOR, as a Parcelable, where CREATOR builds each instance with the
- * Parcel constructor.
+ * Parcel constructor. The Parcelable form carries every field with plain typed reads and writes,
+ * so it is the cheaper route whenever a record, or a list of records inside a parent parcel,
+ * crosses an Intent or a Bundle.
  */
 package com.galnevel.datamodel.entities;
 
@@ -201,17 +203,61 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in exactly
+     * this order, so a field added to the class must be added to both places at the same position.
+     * Null strings are written as null and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        dest.writeString(phone);
+        dest.writeString(publicPhone);
+        dest.writeInt(location_id);
+        dest.writeString(start_time);
+        dest.writeString(end_time);
+        dest.writeString(min_time);
+        dest.writeString(max_time);
+        dest.writeString(tick_time);
+        dest.writeString(option1Name);
+        dest.writeString(option1Value);
+        dest.writeString(option2Name);
+        dest.writeString(option2Value);
+        dest.writeString(email);
+        dest.writeString(apptab_id);
+        dest.writeString(created);
+        dest.writeString(modified);
+        dest.writeInt(id);
+        dest.writeInt(sortOrder);
+    }
+
+    /**
+     * Rebuilds a record from a Parcel filled by writeToParcel, reading the fields in the same order
+     * they were written.
+     */
     public ReservationDataModel(Parcel in) {
-
-    }
-
-    /**
-     * The Parcelable framework looks up this static field by name to rebuild instances; newArray
+        phone = in.readString();
+        publicPhone = in.readString();
+        location_id = in.readInt();
+        start_time = in.readString();
+        end_time = in.readString();
+        min_time = in.readString();
+        max_time = in.readString();
+        tick_time = in.readString();
+        option1Name = in.readString();
+        option1Value = in.readString();
+        option2Name = in.readString();
+        option2Value = in.readString();
+        email = in.readString();
+        apptab_id = in.readString();
+        created = in.readString();
+        modified = in.readString();
+        id = in.readInt();
+        sortOrder = in.readInt();
+    }
+
+    /**
+     * The Parcelable framework looks up this static field by name to rebuild instances;
+     * createFromParcel reads the fields back in the order writeToParcel wrote them, and newArray
      * returns an array of the given size whose slots are all null.
      */
     public static final Parcelable.Creator<ReservationDataModel> CREATOR =
